Avatar uploads are always declared to the server as JPEG, with a JPEG file name, even when the picture is a PNG or WebP. The label then contradicts the bytes, and anything that trusts it may mishandle the image. Callers should be able to say which of these three formats they are sending. Callers that say nothing must keep sending exactly what they send today.

uploadAvatar takes a token and a File, wraps the file in a RequestBody whose type is the literal "image/jpeg", and names the part's file "avatar.jpg". Nothing about the file influences either value, and the comment above those lines says so openly. For a real JPEG that is fine. For anything else the request makes a false statement about its own content, and a caller who knows the true format has no way to correct it.

I want the format to be an optional argument with JPEG as its default. The profile dialog's view model calls this with just the token and the file, and that call has to compile and send the same request as before. I considered working the format out from the file's extension instead, but that would silently change what existing callers send, and a picked or captured image probably often sits in a temporary file whose name says little. The caller is in a better position to know, so the choice belongs there.

A plain MIME string parameter would be smaller, but the part also carries a file name, and the two have to agree. With a free string I would need to derive an extension and decide what to do with a type I don't recognise. A small enum, AvatarFormat, nested in RestRepo and holding both the MIME type and the file name for each entry, removes both questions: an unsupported type cannot be expressed, and the pair cannot drift apart. It also keeps toMediaTypeOrNull safe, since it only ever sees three well-formed constants and so never yields null here.

Take a file holding PNG data. Today uploadAvatar(token, file) produces a part typed image/jpeg and named avatar.jpg. Afterwards the same two-argument call still produces exactly that, while passing AvatarFormat.PNG as well gives image/png and avatar.png. AvatarFormat.WEBP likewise gives image/webp and avatar.webp. The form field stays "data" in every case, because the server presumably looks the upload up by that name. The method only labels the bytes: it neither converts nor inspects them, so a caller who passes the wrong format still sends a wrong label. I will state that in the method's documentation, which also replaces the comment that would no longer be true.

Whether the backend accepts PNG and WebP avatars still has to be checked before any screen starts passing them; keeping JPEG as the default means nothing depends on that answer yet. A test should use a stand-in CasaApiService that captures the multipart part, then check the body's content type and the file name in the Content-Disposition header for each format. The most important case is the call without a format, which must still give image/jpeg, avatar.jpg and the field name "data".

@@ -24,6 +24,16 @@
     private val api: CasaApiService,
     private val json: Json,
 ) {
+
+    /**
+     * The image formats an avatar can be sent as. Each one pairs the declared content type with a
+     * file name of the matching extension, so the two always agree.
+     */
+    enum class AvatarFormat(val mimeType: String, val fileName: String) {
+        JPEG("image/jpeg", "avatar.jpg"),
+        PNG("image/png", "avatar.png"),
+        WEBP("image/webp", "avatar.webp"),
+    }
 
     suspend fun activateContactNumber(authToken: String, pin: Int): String? {
         // Throwing from the else branch jumps to the catch, which prefixes "Error": an error body
@@ -102,11 +112,18 @@
         }
     }
 
-    suspend fun uploadAvatar(authToken: String, file: File): String? {
-        // The file is always sent as image/jpeg under the part name "data" and filename
-        // avatar.jpg, whatever its actual format.
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val multipartBody = MultipartBody.Part.createFormData("data", "avatar.jpg", requestBody)
+    /**
+     * Sends the file under the part name "data", labelled with the content type and file name of
+     * the given format. The file is neither converted nor inspected, so the caller must pass the
+     * format it really has; without one it is labelled as JPEG.
+     */
+    suspend fun uploadAvatar(
+        authToken: String,
+        file: File,
+        format: AvatarFormat = AvatarFormat.JPEG,
+    ): String? {
+        val requestBody = RequestBody.create(format.mimeType.toMediaTypeOrNull(), file)
+        val multipartBody = MultipartBody.Part.createFormData("data", format.fileName, requestBody)
 
         var e: String = "Error"
 
